When no achievement has been earned, the screen shows a confusing mix. The list stays on screen at least a full screen tall, holding only the "all badges" footer. The blank-state message added next to it can end up pushed aside or off screen. The hidden list header may still leave a gap. The blank state should be the only thing shown in that case. Because the footer disappears with the list, the blank state itself should open the full badge pager, so users can still see what they could earn. Its icon should also be announced sensibly by screen readers.

Today `updateList` copies `model.achievements` into `data` and builds a fresh adapter. It then toggles two views against each other. `no_entries` is `GONE` when there are entries and `VISIBLE` when there are none. `listHeader` does the opposite. The list itself is never hidden. `onActivityCreated` gives it a minimum height of `dm.heightPixels` right before calling `updateList`, so even an empty list claims a whole screen of height.

In the empty case the visible result is a list with no rows and a hidden header. It still carries the footer, which was added with `addFooterView` and is never toggled. The blank-state view was added to `content` with `content.addView(no_entries)`, and the comment says it sits beside the list. If `content` stacks its children, which is probably the case, a screen-tall list comes first and the blank state is pushed below the fold. At best the user sees a lone "all badges" button floating above an empty area.

Hiding a ListView header by setting the header view itself to `GONE` is also unreliable. The list wraps header views in its own row layout, so the row can keep reserving space. Even if it collapses cleanly, the header is the wrong thing to toggle. In the empty state the whole list has nothing useful to offer except the footer.

So the cleaner state model is simple. With entries, the list shows header, rows and footer. Without entries, the list is `GONE` and only the blank state shows. The header no longer needs toggling at all, because it only ever appears inside a visible list, and a visible list always has entries. The screen-tall minimum height stops mattering in the empty case, because a `GONE` view takes no space regardless of its minimum height.

Hiding the list takes the footer with it. That footer is the only way from this screen into `ACHIEVEMENTS_ALL` without a "to" argument. For a user who has earned nothing, the full pager is exactly where they should be able to go to see what is possible. Dropping that route would be a regression. I therefore make the blank state clickable and give it the same `NavigationClickListener(NavigationPage.ACHIEVEMENTS_ALL)` the footer uses. Reusing that listener keeps the behaviour identical. No "to" argument is passed, so the pager starts on its first real badge, just as it does from the footer.

I considered another option: keep the list visible with its footer, and only drop the minimum height when it is empty. That keeps the footer button, but two things remain on screen that compete for the same message. It also relies on how `content` and the list share space, which I would still have to check in the layout. Hiding the list outright does not depend on that arrangement. I also considered `removeHeaderView` and `removeFooterView`. On older platform versions, header and footer views must be added before `setAdapter`. Re-adding them once entries appear would then need care, while a plain visibility toggle on the list has no such constraint.

The blank-state icon is currently just an `ImageView` with `icon_blank_state_favourites` and no description. Once the blank state becomes a tap target, screen-reader users will land on it. An unlabelled image inside an actionable area is poor. The icon only illustrates the headline, so I set its content description to the same `achievements_no_entry_headline` string, fetched through `getString`. That adds no new text resource and keeps the wording consistent with what sighted users read.

For the code shape, I pull the icon into a local so I can set both the image and the description without looking it up twice. The click listener goes next to the other blank-state setup, before `content.addView(no_entries)`. In `updateList` I compute the emptiness check once, as a boolean, instead of repeating `data.size() > 0` in each ternary. Then I set the visibility of the list and of `no_entries` from that boolean.

Several comments need to be brought in line. The class comment says the header is hidden when there are no achievements. It should say that the list, with its header and footer, is hidden, and that the blank state opens the pager. The comment above `content.addView` says `updateList` toggles the blank state's visibility. That stays true, but it should mention that the blank state's visibility is now toggled against the list's. The comment in `updateList` about the header and blank state being toggled together becomes false and has to describe the list instead. The minimum-height comment in `onActivityCreated` should note that it only applies while there are entries.

The row click handling stays untouched. The header is still always added as the list's first child, so position 0 is still the header and row n still maps to `data[n - 1]`. Consider three achievements. Before, `no_entries` is `GONE`, `listHeader` is `VISIBLE`, and rows 1 to 3 open the pager at the tapped badge while row 4, the footer, opens it at the start. After, the list is `VISIBLE`, `no_entries` is `GONE`, and the header is visible because nothing hides it. Taps behave exactly as before.

Now consider zero achievements. Before, `no_entries` is `VISIBLE`, `listHeader` is `GONE`, and the list stays visible with only its footer and a minimum height of `dm.heightPixels`. After, the list is `GONE`, `no_entries` is `VISIBLE`, and tapping anywhere on the blank state sends the user to `ACHIEVEMENTS_ALL` with no arguments.

A test should pin down four things. With an empty `model.achievements`, the list reports `GONE` and the blank state `VISIBLE`. A click on the blank state emits a navigation event for `ACHIEVEMENTS_ALL` with no "to" argument. With a non-empty model, the list is `VISIBLE`, the header is visible, and the blank state is `GONE`. The icon's content description equals the no-entry headline text. Since `updateList` runs only from `onActivityCreated`, these states are decided once per view creation. Nothing else about when the list refreshes changes.

@@ -2,8 +2,9 @@
  * Lists the achievements the user has earned, below a headline header and above a footer that
  * opens the full badge pager. Tapping a row navigates to ACHIEVEMENTS_ALL with the badge's enum
  * name as the "to" argument, which AchievementsAllFragment reads to pick its starting page. When
- * there are no achievements, a blank-state view added to the content area is shown and the header
- * is hidden.
+ * there are no achievements, the whole list (header, rows and footer) is hidden and only a
+ * blank-state view added to the content area is shown; tapping it opens the full badge pager in
+ * place of the hidden footer.
  */
 package de.pelmenix.app.fragments;
 
@@ -68,9 +69,16 @@
         no_entries = inflater.inflate(R.layout.fragment_no_entries, null);
         ((TextView) no_entries.findViewById(R.id.headline)).setText(R.string.achievements_no_entry_headline);
         ((TextView) no_entries.findViewById(R.id.text)).setText(R.string.achievements_no_entry_text);
-        ((ImageView) no_entries.findViewById(R.id.icon)).setImageResource(R.drawable.icon_blank_state_favourites);
+        ImageView blankIcon = (ImageView) no_entries.findViewById(R.id.icon);
+        blankIcon.setImageResource(R.drawable.icon_blank_state_favourites);
+        // The icon only illustrates the headline, so screen readers announce the headline for it.
+        blankIcon.setContentDescription(getString(R.string.achievements_no_entry_headline));
+        // Without entries the list, and with it the footer, is hidden, so the blank state itself
+        // opens the full pager without a "to" argument, just like the footer does.
+        no_entries.setClickable(true);
+        no_entries.setOnClickListener(new NavigationClickListener(NavigationPage.ACHIEVEMENTS_ALL));
         // The blank state sits in the content area beside the list, and updateList toggles its
-        // visibility.
+        // visibility against the list's.
         content.addView(no_entries);
 
         footer = inflater.inflate(R.layout.tip_list_all_btn_footer, null);
@@ -109,7 +117,7 @@
         WindowManager wm = (WindowManager) getActivity().getSystemService(Context.WINDOW_SERVICE);
         wm.getDefaultDisplay().getMetrics(dm);
         // The list is made at least as tall as the screen, using the default display's height in
-        // pixels.
+        // pixels. This only shows while there are entries, since updateList hides the list otherwise.
         list.setMinimumHeight(dm.heightPixels);
         updateList();
     }
@@ -121,9 +129,12 @@
 
         adapter = new AchievementsAdapter(getActivity(), R.layout.achievement_item, data);
         list.setAdapter(adapter);
-        // The two views are toggled together: the header shows only when there are entries, and
-        // the blank state shows only when there are none.
-        no_entries.setVisibility(data.size() > 0 ? View.GONE : View.VISIBLE);
-        listHeader.setVisibility(data.size() > 0 ? View.VISIBLE : View.GONE);
+        boolean hasEntries = data.size() > 0;
+        // The two views are toggled together: the list with its header and footer shows only when
+        // there are entries, and the blank state shows only when there are none. Hiding the whole
+        // list keeps its screen-tall minimum height and lone footer from pushing the blank state
+        // aside.
+        list.setVisibility(hasEntries ? View.VISIBLE : View.GONE);
+        no_entries.setVisibility(hasEntries ? View.GONE : View.VISIBLE);
     }
 }
